The navigation arguments for the scan screen spell out their two storage keys by hand in every writer and every reader, and each reader buries its successful result inside nested checks on the required argument. A misspelt group key in one reader would not fail. It would quietly give the default group, which is hard to trace back. Rework the class so that each key is defined once and both readers state the rules for the required argument plainly. Stored keys, results, defaults, exception types, exception texts and the order of checks must all stay as they are.

This class writes two values, argGroup and argType, into either a Bundle or a SavedStateHandle, and reads them back from either one. The only thing tying a writer to its reader is the text of the key. Today that text is a literal at every call: putInt, the handle assignment, both presence checks and both getters for arg_group, and the same six operations for arg_type. The exception messages repeat the names again. Nothing in the language links these spellings, so their agreement rests on whoever last touched them.

The two keys do not fail in the same way when they drift. A wrong arg_type in a presence check is loud, because the reader throws for a missing required argument. A wrong arg_group is silent. The presence check returns false, the else branch sets argGroup to 0, and the reader returns an object that looks valid. Suppose a bundle holds arg_group 3 and arg_type [1, 2], and somebody mistypes the key in the bundle reader's check: the result has group 0 and no error. The present spellings all agree, so this is a weakness in how the code is built and not a fault that occurs now.

The second awkwardness is the shape of the arg_type handling. Both readers open an if on presence, read the value, open another if on null, return from the innermost branch, and then throw from two else branches. The normal result sits at the deepest level, while each failure is separated from the condition that causes it. Working out which message belongs to which check means matching else lines to if lines, twice, in two nearly identical bodies.

I will put the keys in private constants in the companion object, KEY_ARG_GROUP and KEY_ARG_TYPE, and use them in both writers and both readers. They stay private because callers have no need of them: the fragment gets its arguments through navArgs() and works with the typed object. The values remain "arg_group" and "arg_type" exactly. Navigation graphs and saved state probably depend on those strings, so changing the text is out of the question.

For the required argument I will use require for presence and requireNotNull for the value, followed by a plain return. Both standard functions throw IllegalArgumentException, which is what the explicit throws raise now, so the exception type does not move. The text for a missing arg_type is the same in both readers, so it can become one constant, MISSING_ARG_TYPE_MESSAGE, built from the key constant. Interpolating one constant string into another is still a compile-time constant in Kotlin.

The null texts need more care. The bundle reader's message ends with a full stop and the handle reader's does not. It would be tempting to share one string, but that would alter what one of them reports, so each reader keeps its own text. I also considered a single helper taking lambdas for the presence check and the getters. It would join the two bodies, but the group read already differs, since getInt gives a plain Int while the handle's get can give null and has its own throw. With the null texts differing as well, most of such a helper would be parameters, and two short, flat readers are easier to follow.

The order of checks matters when more than one thing is wrong. Both readers settle argGroup before looking at arg_type, and that stays. A handle where arg_group is present but null and arg_type is absent throws today about arg_group not supporting null values, and it will still do so, because that read comes before the require call. Presence is also still tested before null, so a missing arg_type gives the "Required argument" text and a present null gives the "marked as non-null" text.

Some concrete inputs confirm this. A bundle with arg_group 3 and arg_type [1, 2] gives argGroup 3 and that array under the present lines, and the same under the new ones. A bundle with only arg_type [1, 2] gives argGroup 0 both ways. A bundle with only arg_group 3 fails the presence check and throws IllegalArgumentException with the text about arg_type being missing and having no android:defaultValue, character for character as now, since the interpolated key yields the same string.

Tests should pin the contract from outside. One should write with toBundle and with toSavedStateHandle, check the raw keys by literal string so that a changed constant is caught, and read each back, comparing array contents with contentEquals and not relying on object equality. Others should cover an absent arg_group, an absent arg_type and a null arg_type for both containers, asserting the full message including the full stop that only the bundle text has. A last case, the handle with a null arg_group and no arg_type, fixes the order of the checks.

@@ -21,19 +21,26 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putInt("arg_group", this.argGroup)
-        bundle.putIntArray("arg_type", this.argType)
+        bundle.putInt(KEY_ARG_GROUP, this.argGroup)
+        bundle.putIntArray(KEY_ARG_TYPE, this.argType)
         return bundle
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val savedStateHandle = SavedStateHandle()
-        savedStateHandle["arg_group"] = this.argGroup
-        savedStateHandle["arg_type"] = this.argType
+        savedStateHandle[KEY_ARG_GROUP] = this.argGroup
+        savedStateHandle[KEY_ARG_TYPE] = this.argType
         return savedStateHandle
     }
 
     companion object {
+        // Shared by the writers and the readers. A mismatch on arg_group would not throw, it would
+        // silently read as 0.
+        private const val KEY_ARG_GROUP = "arg_group"
+        private const val KEY_ARG_TYPE = "arg_type"
+        private const val MISSING_ARG_TYPE_MESSAGE =
+            "Required argument \"$KEY_ARG_TYPE\" is missing and does not have an android:defaultValue"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ScanToAddProductFragmentArgs {
             // The class loader is set before reading so that unparceling uses this class's loader.
@@ -41,48 +48,38 @@
             val argGroup: Int
             // A missing arg_group is not an error: a bundle holding only arg_type [1, 2] gives
             // argGroup 0.
-            if (bundle.containsKey("arg_group")) {
-                argGroup = bundle.getInt("arg_group")
+            if (bundle.containsKey(KEY_ARG_GROUP)) {
+                argGroup = bundle.getInt(KEY_ARG_GROUP)
             } else {
                 argGroup = 0
             }
 
-            if (bundle.containsKey("arg_type")) {
-                val argType = bundle.getIntArray("arg_type")
-                // A key that is present but holds null is rejected just like a missing key, so
-                // argType is never null.
-                if (argType != null) {
-                    return ScanToAddProductFragmentArgs(argType, argGroup)
-                } else {
-                    throw IllegalArgumentException("Argument \"arg_type\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"arg_type\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey(KEY_ARG_TYPE)) { MISSING_ARG_TYPE_MESSAGE }
+            // A key that is present but holds null is rejected just like a missing key, so
+            // argType is never null.
+            val argType = requireNotNull(bundle.getIntArray(KEY_ARG_TYPE)) {
+                "Argument \"$KEY_ARG_TYPE\" is marked as non-null but was passed a null value."
             }
+            return ScanToAddProductFragmentArgs(argType, argGroup)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ScanToAddProductFragmentArgs {
             val argGroup: Int
-            if (savedStateHandle.contains("arg_group")) {
+            if (savedStateHandle.contains(KEY_ARG_GROUP)) {
                 // The handle can hold null here, so an arg_group that is present but null throws
                 // instead of becoming 0.
-                argGroup = savedStateHandle.get<Int>("arg_group")
-                    ?: throw IllegalArgumentException("Argument \"arg_group\" of type integer does not support null values")
+                argGroup = savedStateHandle.get<Int>(KEY_ARG_GROUP)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_ARG_GROUP\" of type integer does not support null values")
             } else {
                 argGroup = 0
             }
 
-            if (savedStateHandle.contains("arg_type")) {
-                val argType = savedStateHandle.get<IntArray>("arg_type")
-                if (argType != null) {
-                    return ScanToAddProductFragmentArgs(argType, argGroup)
-                } else {
-                    throw IllegalArgumentException("Argument \"arg_type\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"arg_type\" is missing and does not have an android:defaultValue")
+            require(savedStateHandle.contains(KEY_ARG_TYPE)) { MISSING_ARG_TYPE_MESSAGE }
+            val argType = requireNotNull(savedStateHandle.get<IntArray>(KEY_ARG_TYPE)) {
+                "Argument \"$KEY_ARG_TYPE\" is marked as non-null but was passed a null value"
             }
+            return ScanToAddProductFragmentArgs(argType, argGroup)
         }
     }
 }
